Typing a configuration name in the "Add config" field and pressing Enter does nothing today. Users have to reach for the mouse and click Add, which is awkward for a single-field entry row that people will naturally finish with the keyboard. Enter in the field should add the typed configuration exactly as clicking Add would, and only when Add is currently enabled. Some hosting screens may rely on Enter reaching a default button instead, so it should be possible to switch this behaviour off per panel, with it on by default.

The panel builds a label, a text field and two buttons, and `setupActions` wires three listeners. Add calls `presenter.addConfig(view, textField.getText())`, Remove calls `presenter.removeActive(view)`, and every caret move calls `presenter.updateButtons(view)`. That last call probably ends up posting an `UpdateButtonsEvent` to the view, which reaches the `@Subscribe` handler here and sets Add to enabled when `StringUtils.isNotEmpty(textField.getText())`. Nothing listens for the field's own action event. A `JTextField` fires that event on Enter, so pressing Enter goes nowhere.

I want Enter to behave like a click on Add, with the same guard. The cleanest way is to have the Enter handler call `addButton.doClick()` instead of calling the presenter directly. That way the existing Add listener runs, and there is one path to `addConfig`. A disabled button also ignores a programmatic click. I still check `addButton.isEnabled()` and `StringUtils.isNotEmpty(textField.getText())` explicitly in the handler. This keeps the rule readable in one place and matches what the subscriber uses to enable Add. Calling `presenter.addConfig` from a second lambda would duplicate the call and could drift from the button later.

The option to switch it off is where I need care. If I simply add an action listener and test a boolean inside it, the field still has a listener registered. Swing's text field then treats Enter as handled by the field and does not pass it on to a root pane default button. So a screen that probably relies on a default button would lose that even with the option off. For that reason the listener is held in a field and only installed while the option is on. `setAddOnEnter(false)` removes it and `setAddOnEnter(true)` adds it back. The setter returns early when the value does not change, so the same listener is never registered twice and Enter never triggers two adds.

The listener is a final transient field initialised with a lambda, like the other transient fields here. It is created before the constructor body runs, so `setupActions` can register it. The flag `addOnEnter` starts as true and `setupActions` installs the listener to match. I avoid calling the public setter from the constructor, because subclasses could override it. The constructor already calls the abstract `layoutComponents` before `view` and `presenter` are assigned. The listener only runs on user input, long after construction, and the existing lambdas rely on the same thing. A getter `isAddOnEnter` goes next to the setter. The change needs an import of `java.awt.event.ActionListener`. The header comment lists what the row forwards, so I extend it to mention Enter and that it can be switched off.

Some examples. With "cfg1" in the field, Add will have been enabled by the caret updates. Pressing Enter does nothing today. Afterwards it clicks Add, and the presenter gets `addConfig(view, "cfg1")`. With an empty field, Add is disabled and the text is empty, so Enter does nothing before and after. With three spaces, `isNotEmpty` is true, as the existing comment in `updateButtons` warns. Add is enabled, so Enter now calls `addConfig(view, "   ")`, exactly what a click does today. I leave that rule alone, since changing it is a separate decision. With the option off, Enter does nothing and a default button, if the window has one, receives it again.

Callers stay compatible. The `DipCmwAddPanel` subclass only implements `layoutComponents`, and `PublicationsContentsPanel` only takes the panel for layout. Neither needs to change, and the constructor signature is unchanged. The only difference they see is the new Enter behaviour, which is the point of the task.

One edge case is the timing of the enabled state. It depends on the presenter posting the update event on caret moves, which probably happens synchronously on the event thread. If it did not, the explicit text check in the handler still stops an empty field from adding. Text pasted and then submitted immediately also moves the caret first, so the state should be current.

A test should set text and fire the field's action: one `addConfig` call with that text when enabled, and none when the field is empty or Add is disabled. After `setAddOnEnter(false)` the field should have no action listener from the panel. Toggling on twice should still give a single add per Enter.

@@ -1,6 +1,7 @@
 /*
  * Row with a text field and Add and Remove buttons for managing configurations. Button clicks and
- * caret moves in the field are forwarded to the presenter together with the view. The panel
+ * caret moves in the field are forwarded to the presenter together with the view. Pressing Enter
+ * in the field acts like clicking Add while Add is enabled, unless that is switched off. The panel
  * registers with the view so that its @Subscribe handlers receive UpdateButtonsEvent and
  * EnableRemoveButtonEvent posted there, and those handlers toggle the two buttons.
  */
@@ -9,6 +10,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,14 @@
 	private final transient IBasePublicationPresenter<E> presenter;
 	private final transient E view;
 
+	/**
+	 * Listener that lets Enter in the text field trigger the Add action. It is installed only while
+	 * adding on Enter is switched on, so that otherwise Enter keeps its default Swing behaviour.
+	 */
+	private final transient ActionListener addOnEnterListener = evt -> addFromTextField();
+
+	private boolean addOnEnter = true;
+
 	public PublicationsAddPanel(final E view, IBasePublicationPresenter<E> presenter) {
 		this.label = new JLabel("Add config:");
 		this.textField = new JTextField();
@@ -59,10 +69,45 @@
 
 	protected abstract void layoutComponents();
 
+	/**
+	 * Enables or disables adding the typed configuration by pressing Enter in the text field.
+	 *
+	 * @param addOnEnter true to let Enter trigger the Add action, false to leave Enter untouched
+	 */
+	public void setAddOnEnter(final boolean addOnEnter) {
+		if (this.addOnEnter == addOnEnter) {
+			return;
+		}
+		this.addOnEnter = addOnEnter;
+		if (addOnEnter) {
+			textField.addActionListener(addOnEnterListener);
+		} else {
+			textField.removeActionListener(addOnEnterListener);
+		}
+	}
+
+	/**
+	 * @return true if pressing Enter in the text field triggers the Add action
+	 */
+	public boolean isAddOnEnter() {
+		return addOnEnter;
+	}
+
 	private void setupActions() {
 		addButton.addActionListener(evt -> this.presenter.addConfig(view, textField.getText()));
 		removeButton.addActionListener(evt -> this.presenter.removeActive(view));
 		textField.addCaretListener(e -> this.presenter.updateButtons(view));
+		textField.addActionListener(addOnEnterListener);
+	}
+
+	/**
+	 * Called when Enter is pressed in the text field. Goes through the Add button so that the same
+	 * listener runs, and does nothing while the button is disabled or the field is empty.
+	 */
+	private void addFromTextField() {
+		if (addButton.isEnabled() && StringUtils.isNotEmpty(textField.getText())) {
+			addButton.doClick();
+		}
 	}
 
 	@Subscribe
